Every row of the leaderboard looks alike: the first three places have the same number styling as the fiftieth, so readers must read the digits to find the leaders. A row should be able to show that it holds first, second or third place, with a distinct and emphasised rank number for each, readable in both night and day mode. Rows are reused while scrolling, so a row that moves to a lower place must go back to its ordinary look. Screens that do not ask for this should look exactly as they do today.

The holder decides the look of a row once, when it is built. In that step it chooses a title color and backgrounds for `click` and `driver` according to `KeepParamTools.isNight`. Nothing in those branches touches the color of `number`, and nothing in them depends on which place the row represents. The number keeps whatever color and typeface it got from inflation, for first place and fiftieth alike. On a leaderboard the rank is the main thing a reader scans for, so that is the gap to fill.

The rank cannot be a constructor argument. A RecyclerView builds a holder once and then binds it to many entries, so a rank fixed at construction would be wrong after the first reuse. The styling therefore belongs in a method that is called at bind time, which I name `setRank`. The holder already owns the day and night choice, so it is also the right place for the matching colors; otherwise the binding code would have to ask for the mode again and know which shades fit.

I let the caller pass the rank instead of deriving it from the adapter position. A position counts from zero, can be shifted by a header, and cannot express a tie. With an explicit rank counted from 1, two entries that share first place can both be marked as first. `LeaderboardController` already receives an `int position` and fills `holder.number`, so it is the natural caller. Whether that position starts at zero still has to be checked before it is passed on.

Each mode needs its own three shades. A pale gold that reads well on a dark row nearly disappears on a light one, so the day set is darker and the night set is brighter. The title colors come from resources, and resource entries would be an equally good home for these. I keep them as two small private arrays because they are only meaningful together, in rank order, and this way the feature stays within the holder. The constructor picks one array in the existing branches, so the mode is not queried again on every bind.

Restoring the plain look matters as much as applying the mark. I record the number's `ColorStateList` and `Typeface` at the end of construction, before any rank can be applied, and put those back for every other rank. Keeping the whole `ColorStateList` rather than a single color preserves any pressed or disabled states it has. For the typeface I use the two-argument `setTypeface` in both directions. Asking for bold can switch on synthetic bold on the paint when the font has no bold face, and the one-argument form does not clear that, whereas passing `Typeface.NORMAL` does.

Take a night-mode row bound to rank 2. Under the present lines its number has the inflated color and weight, the same as any neighbour. With the change, `setRank( 2 )` picks index 1 of the night array, `0xFFCFD8DC`, and makes the number bold. If the same holder is then reused for rank 4, the range check fails and the recorded color and typeface return. In day mode rank 1 gives `0xFF8A6700`.

Ranks of zero or below, and anything above three, get the plain look, so an unranked entry needs no special value. The constructor can return early and leave the views null, so `setRank` does nothing when `number` is null. Construction itself only reads the number's color and typeface, so a screen that never calls `setRank` sees no difference. If the layout already makes the number bold, only the color will set the leaders apart, which is worth a look on a device.

A test should bind one holder to rank 1, then 4, then 3, and compare the color and typeface after each step, with the middle one equal to the values read before the first call. It should run in both modes, and include 0 as well as the boundary between 3 and 4. A check that a new holder's number is unchanged before any call protects existing screens.

@@ -1,11 +1,14 @@
 /*
  * Inflates and wraps one leaderboard row. newInstance inflates R.layout.leaderboard_item, and the
  * constructor looks up the row's six views and sizes their text from KeepParamTools.font. It then
- * picks the title color and the click and driver backgrounds for night or day mode.
+ * picks the title color and the click and driver backgrounds for night or day mode. setRank can
+ * then mark the number of a top three row, in colors that suit the same mode.
  */
 package com.valnolio.android.forum.activities.leaderboard.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     public        TextView       number;
     public        TextView       title;
     public        TextView       subtitle;
+
+    // Number colors for ranks 1, 2 and 3, in that order: gold, silver and bronze. The light set is
+    // darker so that it stays readable on a light row.
+    private static final int[] PODIUM_LIGHT = { 0xFF8A6700 , 0xFF5F6B76 , 0xFF8C4A1F };
+    private static final int[] PODIUM_NIGHT = { 0xFFFFD54F , 0xFFCFD8DC , 0xFFE0975A };
+
+    private       int[]          podiumColors;
+    // The look of number before any rank is applied, kept so that a recycled row can return to it.
+    private       ColorStateList plainNumberColors;
+    private       Typeface       plainNumberTypeface;
 
     /**
      * Returns null when there is no activity, so callers must handle a null holder.
@@ -67,10 +80,35 @@
             title.setTextColor( ContextCompat.getColor( ac , R.color.mockup_black_font_title ) );
             click.setBackgroundResource( R.drawable.button_nite_background );
             driver.setBackgroundResource( R.color.mockup_black_driver );
+            podiumColors = PODIUM_NIGHT;
         } else {
             title.setTextColor( ContextCompat.getColor( ac , R.color.mockup_light_font_title ) );
             click.setBackgroundResource( R.drawable.button_background );
             driver.setBackgroundResource( R.color.mockup_light_driver );
+            podiumColors = PODIUM_LIGHT;
+        }
+
+        plainNumberColors   = number.getTextColors();
+        plainNumberTypeface = number.getTypeface();
+    }
+
+    /**
+     * Marks the number of a row in first, second or third place, and restores the plain look for
+     * any other rank. The rank counts from 1. Rows are recycled, so a caller that uses this must
+     * call it on every bind, not only for the leaders.
+     */
+    public void setRank ( final int rank ) {
+        if ( number == null ) {
+            return;
+        }
+
+        if ( rank >= 1 && rank <= podiumColors.length ) {
+            number.setTextColor( podiumColors[ rank - 1 ] );
+            number.setTypeface( plainNumberTypeface , Typeface.BOLD );
+        } else {
+            number.setTextColor( plainNumberColors );
+            // Passing NORMAL also clears the synthetic bold that BOLD may have switched on.
+            number.setTypeface( plainNumberTypeface , Typeface.NORMAL );
         }
     }
 }
